The settings dialog and the toolbar handle the four colour modes (night, overlay, custom font, page preset) in six hand-written copies. Each copy decides on or off from the stored flag rather than the switch's own state. Switching straight from one mode to another in the dialog first runs the old mode's "off" path, which saves black on white and redraws, and only then applies the new mode and redraws again. The night and overlay toasts for the old mode also flash by.

A mode change should save exactly one mode and its colours and redraw once. It should show only the toast for the mode the user touched. The dialog's switches should always match the stored mode.

Today each of the four mode switches in the settings dialog has its own listener. When a switch is turned on, the listener unchecks the other three switches. Every one of those that was on runs its own listener as a side effect. Then the touched switch acts. The night switch hands its work to BtnP3 and the overlay switch to BtnP2, passing the Switch itself as the View, so the switch is disabled and re-enabled around the work. The custom-font and page-preset listeners carry their own copies of the same logic. All of them pick on or off by reading the stored flag (GetNightPreference, GetOverlayPreference, GetCFontPreference, GetPagePresetPreference) and ignore isChecked.

The result is correct in the end, but it takes a roundabout route. Take night mode on, with the user turning the overlay switch on. The overlay listener calls switchnightmode.setChecked(false), and the night listener runs with isChecked false. BtnP3 sees the stored night flag is true. It clears all flags, saves white and black, calls UpdateColor, re-sets the current index and shows "Night Mode Disabled". The custom-font and preset switches were already off, so unchecking them runs nothing. Then BtnP2 sees overlay stored false. It saves the overlay background and black, clears the flags, sets overlay, calls UpdateColor, re-sets the index again and shows "Overlay Enabled". That is two rounds of preference writes and two redraws. The first redraw, in black on white, is thrown away at once. It is probably not cheap either, since the page provider builds its bitmaps from the files on each update.

The same happens between the two modes that show no toast. With page preset on, turning custom font on unchecks the preset switch. The preset listener's "stored flag is on" branch saves white and black and redraws. Only then does the custom-font branch save the white background and the font colour and redraw again.

The same colour rules are also written out eight times: twice per mode in BtnP2 and BtnP3, and twice more in each of the two longer listeners. Every "on" copy repeats the sequence of setting colours, calling FalseAllPreferences, setting one flag, calling UpdateColor and re-setting the index. The night-off and overlay-off branches are word for word the same as the custom-font-off and preset-off branches. Any new mode or any change to what "off" means has to be made in all of them.

There is a smaller ordering flaw too. The page-preset "on" branch saves the preset background with parseColor before it parses the preset front colour. If the stored front value is not a valid colour, parseColor throws after the background is already saved and before any flag is changed.

My plan is one method that owns the whole transition. ApplyColorMode takes one of five small int constants: MODE_LIGHT for plain black on white with no flag, then MODE_NIGHT, MODE_OVERLAY, MODE_CFONT and MODE_PRESET. It first works out both colours from the same sources the present branches use. Light is white and black; night is black and white; overlay is the parsed overlay background with black; custom font is white with the parsed font colour; preset is the parsed preset background and front. Only after that does it save the two colours, call FalseAllPreferences and set the one flag in that order. That keeps the comment on FalseAllPreferences true. Then it calls UpdateColor and re-sets the current index once.

The dialog still has to show that the other modes went off. Rather than relying on the cascade, ApplyColorMode sets each of the four switches to whether its mode is now the chosen one. It does so while a syncingswitches field is true, and every mode listener returns at once while that field is set. The cascade is what causes the double work, so muting it is the heart of the change. The switch fields are only bound once the dialog has been opened through SettingsStartUiChange. So the sync runs only when switchnightmode is not null, which covers a toolbar press before the dialog was ever opened. After the dialog closes, the fields still point at its detached switches, and setting them is harmless. Opening the dialog again rebinds them and sets their states from preferences before the listeners are attached, as it does now.

The listeners then go back to saying what the user did. A switch turned on applies its mode, and a switch turned off applies MODE_LIGHT. That is what the stored-flag reading gave before, as long as switch and flag agree, and with the sync they now always agree. Night and overlay keep their toasts, using the same four texts BtnP3 and BtnP2 show now, chosen by isChecked. Custom font and preset stay silent, as before.

BtnP2 and BtnP3 stay public with their names, since the toolbar layout probably wires them by name. They keep toggling by the stored flag, as a toolbar button has no checked state. Each now makes one ApplyColorMode call per branch plus its existing toast. That also keeps the dialog switches in step if the dialog was opened earlier. The BtnP2 comment about the order of colours, FalseAllPreferences and the overlay flag moves in spirit to ApplyColorMode, so I reword it.

I considered keeping the cascade and only stopping the "off" branches from redrawing. That would still leave six copies of the colour rules, and it would still save black on white in between. A shared listener that tells the switches apart by identity was the other option. But separate small listeners keep the toast texts next to their modes and read like the present file.

Behaviour a caller or user notices changes in three ways. Moving from one mode to another writes preferences once and redraws once. Only the touched mode's toast appears: in the first example, "Overlay Enabled" without "Night Mode Disabled". And turning custom font on while night is on no longer shows "Night Mode Disabled" at all. The switches are no longer disabled and re-enabled during the change, which was only a side effect of passing them to BtnP2 and BtnP3. The colours saved for every mode, the flags left set, and the toolbar toasts all stay the same.

For the earlier example, the new path is that the overlay listener runs with isChecked true and calls ApplyColorMode(MODE_OVERLAY). It saves the overlay background and black and clears the flags. It sets overlay, refreshes the cache and unchecks the night switch while muted. It redraws once and shows "Overlay Enabled".

A test should pin down several things. Moving from each mode to each other mode leaves exactly one flag set, with the expected pair of colours. Unchecking the active switch gives white and black with no flag. Night and overlay show only their own toasts. BtnP2 and BtnP3 still toggle by the stored flag. Once the dialog has been opened, a toolbar press leaves the four switches matching the stored flags without running any listener. And an invalid preset front colour leaves the saved colours and flags as they were.

@@ -82,6 +82,14 @@
      */
     int backpagecolor;
     int frontpagecolor;
+    // The colour modes ApplyColorMode can set; MODE_LIGHT is black on white with no mode flag.
+    static final int MODE_LIGHT=0;
+    static final int MODE_NIGHT=1;
+    static final int MODE_OVERLAY=2;
+    static final int MODE_CFONT=3;
+    static final int MODE_PRESET=4;
+    // True while ApplyColorMode sets the dialog's mode switches, so their listeners return at once.
+    boolean syncingswitches=false;
     SeekBar seekbar;
     Switch switchbrightness;
     Switch switchnightmode;
@@ -199,6 +207,62 @@
         frontpagecolor=PreferencesUtils.GetFrontColorPreference(context);
     }
 
+    /**
+     * Puts the pages in one colour mode, or back to black on white for MODE_LIGHT. Both colours
+     * are worked out before anything is saved; then the colours and the single mode flag are
+     * saved, the cached colours refreshed, the dialog's mode switches set to match and the pages
+     * redrawn once.
+     */
+    void ApplyColorMode(int mode){
+        int back=Color.WHITE;
+        int front=Color.BLACK;
+        switch(mode) {
+            case MODE_NIGHT:
+                back=Color.BLACK;
+                front=Color.WHITE;
+                break;
+            case MODE_OVERLAY:
+                back=Color.parseColor(PreferencesUtils.GetOverlaybackColorValue(context));
+                break;
+            case MODE_CFONT:
+                front=Color.parseColor(PreferencesUtils.GetFontColorValue(context));
+                break;
+            case MODE_PRESET:
+                back=Color.parseColor(PreferencesUtils.GetPresetbackColorValue(context));
+                front=Color.parseColor(PreferencesUtils.GetPresetFrontColorValue(context));
+                break;
+        }
+        PreferencesUtils.SetBackColorPreference(context,back);
+        PreferencesUtils.SetFrontColorPreference(context,front);
+        FalseAllPreferences();
+        switch(mode) {
+            case MODE_NIGHT:
+                PreferencesUtils.SetNightPreference(context,true);
+                break;
+            case MODE_OVERLAY:
+                PreferencesUtils.SetOverlayPreference(context,true);
+                break;
+            case MODE_CFONT:
+                PreferencesUtils.SetCFontPreference(context,true);
+                break;
+            case MODE_PRESET:
+                PreferencesUtils.SetPagePresetPreference(context,true);
+                break;
+        }
+        UpdateColor();
+        // The switches exist only once the settings dialog has been opened; their listeners are
+        // muted so no other mode is applied on the way.
+        if(switchnightmode!=null) {
+            syncingswitches=true;
+            switchnightmode.setChecked(mode==MODE_NIGHT);
+            switchpoverl.setChecked(mode==MODE_OVERLAY);
+            switchcfont.setChecked(mode==MODE_CFONT);
+            switchpagepreset.setChecked(mode==MODE_PRESET);
+            syncingswitches=false;
+        }
+        mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
+    }
+
     private class PageProvider implements CurlView.PageProvider {
         private List<String> mBitmapIds=new ArrayList<>();
         /**
@@ -371,29 +435,23 @@
             }
         });
 
-        // Night, overlay, custom font and page preset shut each other off: turning one on unchecks
-        // the other three, and any that were on run their own listeners too. BtnP3 then toggles by
-        // the stored night flag, not by isChecked.
+        // Night, overlay, custom font and page preset are one choice: turning a switch on applies
+        // that mode alone, turning it off goes back to black on white. ApplyColorMode then sets
+        // the other switches to match without running their listeners.
         switchnightmode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    switchpagepreset.setChecked(false);
-                    switchcfont.setChecked(false);
-                    switchpoverl.setChecked(false);
-                }
-                BtnP3(buttonView);
+                if(syncingswitches)return;
+                ApplyColorMode(isChecked?MODE_NIGHT:MODE_LIGHT);
+                Show_Toast_Bar(isChecked?"Night Mode Enabled":"Night Mode Disabled");
             }
         });
         switchpoverl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    switchnightmode.setChecked(false);
-                    switchpagepreset.setChecked(false);
-                    switchcfont.setChecked(false);
-                }
-                BtnP2(buttonView);
+                if(syncingswitches)return;
+                ApplyColorMode(isChecked?MODE_OVERLAY:MODE_LIGHT);
+                Show_Toast_Bar(isChecked?"Overlay Enabled":"Overlay Disabled");
             }
         });
         // Only the reflection flag changes; updatePage reads it on the redraw started by
@@ -407,62 +465,20 @@
             }
         });
 
-        // Toggles by the stored custom-font flag rather than isChecked. If it was on, all modes
-        // are cleared and colours go back to black on white; otherwise the page gets a white
-        // background, the stored font colour, and only the custom-font flag set.
+        // Turning it on gives a white background with the stored font colour; no toast is shown.
         switchcfont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    switchnightmode.setChecked(false);
-                    switchpagepreset.setChecked(false);
-                    switchpoverl.setChecked(false);
-                }
-                  if(PreferencesUtils.GetCFontPreference(context)){
-                      FalseAllPreferences();
-                      PreferencesUtils.SetBackColorPreference(context,Color.WHITE);
-                      PreferencesUtils.SetFrontColorPreference(context,Color.BLACK);
-                      UpdateColor();
-                      mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
-
-                  }
-                  else {
-                      PreferencesUtils.SetBackColorPreference(context,Color.WHITE);
-                      PreferencesUtils.SetFrontColorPreference(context, Color.parseColor(PreferencesUtils.GetFontColorValue(context)));
-                      FalseAllPreferences();
-                      PreferencesUtils.SetCFontPreference(context,true);
-                      UpdateColor();
-                      mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
-                  }
-            }
-        });
-        // Same pattern as the custom-font switch, but turning it on uses the stored preset
-        // background and front colours.
+                if(syncingswitches)return;
+                ApplyColorMode(isChecked?MODE_CFONT:MODE_LIGHT);
+            }
+        });
+        // Turning it on uses the stored preset background and front colours; no toast is shown.
         switchpagepreset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    switchnightmode.setChecked(false);
-                    switchcfont.setChecked(false);
-                    switchpoverl.setChecked(false);
-                }
-                if(PreferencesUtils.GetPagePresetPreference(context)){
-                    FalseAllPreferences();
-                    PreferencesUtils.SetBackColorPreference(context,Color.WHITE);
-                    PreferencesUtils.SetFrontColorPreference(context,Color.BLACK);
-                    UpdateColor();
-                    mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
-                }
-                else {
-                    PreferencesUtils.SetBackColorPreference(context,
-                            Color.parseColor(PreferencesUtils.GetPresetbackColorValue(context)));
-                    PreferencesUtils.SetFrontColorPreference(context,
-                            Color.parseColor(PreferencesUtils.GetPresetFrontColorValue(context)));
-                    FalseAllPreferences();
-                    PreferencesUtils.SetPagePresetPreference(context,true);
-                    UpdateColor();
-                    mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
-                }
+                if(syncingswitches)return;
+                ApplyColorMode(isChecked?MODE_PRESET:MODE_LIGHT);
             }
         });
     }
@@ -505,28 +521,18 @@
         v.setEnabled(true);
     }
     /**
-     * Toggles overlay mode by its stored flag. The colours are set before FalseAllPreferences and
-     * the overlay flag after it, so overlay ends up the only mode flag set.
+     * Toggles overlay mode by its stored flag through ApplyColorMode, so overlay ends up the only
+     * mode flag set and the settings switches follow.
      */
     public void BtnP2(View v){
         v.setEnabled(false);
         if(PreferencesUtils.GetOverlayPreference(context)){
             //light mode
-            FalseAllPreferences();
-            PreferencesUtils.SetBackColorPreference(context,Color.WHITE);
-            PreferencesUtils.SetFrontColorPreference(context,Color.BLACK);
-            UpdateColor();
-            mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
+            ApplyColorMode(MODE_LIGHT);
             Show_Toast_Bar("Overlay Disabled");
         }
         else{
-            PreferencesUtils.SetBackColorPreference(context,Color.parseColor(
-                    PreferencesUtils.GetOverlaybackColorValue(context)));
-            PreferencesUtils.SetFrontColorPreference(context,Color.BLACK);
-            FalseAllPreferences();
-          PreferencesUtils.SetOverlayPreference(context,true);
-            UpdateColor();
-            mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
+            ApplyColorMode(MODE_OVERLAY);
             Show_Toast_Bar("Overlay Enabled");
         }
         v.setEnabled(true);
@@ -539,20 +545,11 @@
         v.setEnabled(false);
         if(PreferencesUtils.GetNightPreference(context)){
             //light mode
-            FalseAllPreferences();
-            PreferencesUtils.SetBackColorPreference(context,Color.WHITE);
-            PreferencesUtils.SetFrontColorPreference(context,Color.BLACK);
-            UpdateColor();
-            mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
+            ApplyColorMode(MODE_LIGHT);
             Show_Toast_Bar("Night Mode Disabled");
         }
         else{
-            PreferencesUtils.SetBackColorPreference(context,Color.BLACK);
-            PreferencesUtils.SetFrontColorPreference(context,Color.WHITE);
-            FalseAllPreferences();
-            PreferencesUtils.SetNightPreference(context,true);
-            UpdateColor();
-            mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
+            ApplyColorMode(MODE_NIGHT);
             Show_Toast_Bar("Night Mode Enabled");
         }
         v.setEnabled(true);
